The generated documentation page describes each business object in its own section, but it does not show how the objects relate. The type of an attribute is plain text even when that type is documented further down the same page, and a section never says which other objects point at it. Readers have to search by hand, in both directions. Attribute types that have a section on the page should link to it, and each section should end with a linked list of the attributes that refer to that object. Other types stay plain text, and unreferenced objects get no list.

The page already has half of what it needs for navigation. The list of contents links each definition by its escaped class name, and the comment beside it says that the h2 of the section carries that same escaped class name as its id. So every documented object has a stable anchor, but only the contents list uses it.

The type cell is where this falls short. It takes `attribute.getType()`, turns it into text with `toString()`, escapes it, and writes it with no markup around it. When the type is another business object, that text is the name of something with its own section on the page, and the reader still has to go back to the contents and find it. The other direction is worse: after the attribute table closes, the section is finished, and nothing says who refers to the object.

Take an `Order` with class name `com.example.Order` and an attribute `customer` whose type is the definition with class name `com.example.Customer`, and suppose that type prints as `Customer`. Today the cell comes out as `</td><td>Customer`. With the change it comes out as `</td><td><a href="#com.example.Customer">Customer</a>`. The visible text is the same, and only the anchor around it is new. An attribute whose type is a simple one, printing as `String` for example, gives `</td><td>String` both before and after.

For the same input, the Customer section currently stops at `</table>`. It will be followed by a short paragraph reading "Referenced by:" and a list whose one entry is a link to `#com.example.Order`, labelled with the name of the order object, followed by ` (customer)`. I put the attribute name in parentheses after the link because one object may refer to another through several attributes, such as a billing and a shipping address. Each of those deserves its own entry, and the attribute name is what tells them apart.

The back references have to be known before the first section is written, because an object early in the sort order may be referred to by one that comes much later. Writing the list while walking the sections once would miss those. I therefore collect them in one pass over all definitions between the contents and the sections, into a map from class name to the entries for that class. Searching all definitions again inside each section would give the same result, but it would repeat the whole walk for every object and bury the rule for what counts as a reference in the middle of the HTML writing.

That map also answers the question of which types may be linked. It gets an entry for every documented definition first, even an empty one, so having a key means having a section. A type can be a business object definition and still not be among the documented ones; testing only `instanceof` would then produce a link that leads nowhere. Asking the map keeps such a type as plain text, exactly as it prints now. I compare by class name rather than by object identity because the class name is what the anchors are made of.

The case of a missing type needs care, since the present line already allows for `getType()` returning null and writes an empty cell. `instanceof` is false for null, so the helper that finds the referenced class name returns null there, just as it does for a type that is not a business object. The lookup in the map then finds nothing, and the cell stays empty as before.

Collections keep their marker. The `[]` is written after the type text and stays outside the link, so a collection of customers reads as a linked `Customer` followed by `[]`. I move the comment about it down to the condition it explains. A collection attribute counts as a reference like any other. This relies on `getType()` giving the element type for a collection, which the existing comment about the type text followed by `[]` suggests. I still have to check that the value is the definition itself and not some wrapper around it, because with a wrapper no link would appear.

An object that refers to itself, such as a category with a parent category, lists itself under its own section. I leave that in, because the reference is real and hiding it would make the list incomplete. If the attributes of a definition include inherited ones, a subclass probably shows up next to its parent class as a separate entry; that is consistent with the attribute tables, which print whatever `getAttributes()` gives.

Links would now be written in three places: the contents, the type cells and the reference lists. They must all build the fragment the same way, so I give them one small helper that takes the class name and the label and escapes both. The contents entries go through it as well and come out character for character as they do today. The comment explaining how the fragment matches the h2 id moves to that helper, where the fragment is now built. This also keeps the statement in the header comment true, that every value placed in the page goes through `escape`.

The header comment and the class comment both describe what the page contains, so they need to mention the links and the reference lists. The order of sections and the columns of the table do not need to change for this. The platform registry refers to the utility by its class, and nothing about the class or its public method signatures changes there. The only thing a user notices is the richer page.

A test should pin down an object referred to by another that sorts after it, because that is what the separate pass is for. It should check the anchor in the type cell, the entry in the referenced section, and that the fragment equals the id of the heading. It should also cover a simple type and a null type staying as they are, a business object type without a section staying plain text, a collection keeping its `[]` outside the link, and an unreferenced object having no "Referenced by:" paragraph at all.

@@ -2,8 +2,10 @@
  * Builds an HTML page describing every business object definition known to the MetadataManager and
  * offers it for download from a utility pane. The definitions are sorted by class name and written
  * twice: once as a linked list of contents, and once as a section per definition with its table
- * mapping, description and one row per attribute. Every value placed in the page goes through
- * escape. Messages are shown by their untranslated text, while the title uses the translated one.
+ * mapping, description, one row per attribute and the list of attributes that refer to it. The
+ * type of an attribute links to the section of that type, where the page has one. Every value
+ * placed in the page goes through escape. Messages are shown by their untranslated text, while the
+ * title uses the translated one.
  * The pane's button encodes the page as UTF-8 and queues a download command on the running
  * Application.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
@@ -37,7 +41,9 @@
 /**
  * Utility (in dev mode) that writes the documentation of the application's object model, one
  * HTML page for download: each business object with its description and table, and the table of
- * its attributes (name, label, type, mapping, whether required, description).
+ * its attributes (name, label, type, mapping, whether required, description). The type of an
+ * attribute links to the business object it names, which in turn lists the attributes that refer
+ * to it.
  */
 public class GenerateDocumentationUtility implements Utility
 {
@@ -79,12 +85,13 @@
 		html.append("</h1>\n<ul>\n");
 		for (BusinessObjectDefinition<? extends Persistent> bod : bods)
 		{
-			// The href "#" plus the escaped class name points at the h2 whose id is that same
-			// escaped class name.
-			html.append("<li><a href=\"#").append(escape(bod.getClassName())).append("\">");
-			html.append(escape(text(bod.getName()))).append("</a></li>\n");
+			html.append("<li>").append(link(bod.getClassName(), text(bod.getName()))).append("</li>\n");
 		}
 		html.append("</ul>\n");
+
+		// Collected before any section is written, since a definition may be referred to by one that
+		// comes later in the page.
+		Map<String, List<String>> references = collectReferences(bods);
 
 		for (BusinessObjectDefinition<? extends Persistent> bod : bods)
 		{
@@ -106,8 +113,13 @@
 			{
 				html.append("<tr><td>").append(escape(attribute.getName()));
 				html.append("</td><td>").append(escape(text(attribute.getFormLabel())));
+				// A type without a section in this page stays plain text, so that no link leads
+				// nowhere.
+				String typeText = attribute.getType() == null ? "" : attribute.getType().toString();
+				String typeClassName = referencedClassName(attribute);
+				html.append("</td><td>");
+				html.append(references.containsKey(typeClassName) ? link(typeClassName, typeText) : escape(typeText));
 				// A collection attribute shows its type text followed by [].
-				html.append("</td><td>").append(escape(attribute.getType() == null ? "" : attribute.getType().toString()));
 				if (attribute.isCollection())
 				{
 					html.append("[]");
@@ -119,9 +131,64 @@
 				html.append("</td></tr>\n");
 			}
 			html.append("</table>\n");
+			List<String> referrers = references.get(bod.getClassName());
+			if (!referrers.isEmpty())
+			{
+				html.append("<p>Referenced by:</p>\n<ul>\n");
+				for (String referrer : referrers)
+				{
+					// Already HTML, escaped when it was collected.
+					html.append("<li>").append(referrer).append("</li>\n");
+				}
+				html.append("</ul>\n");
+			}
 		}
 		html.append("</body></html>\n");
 		return html.toString();
+	}
+
+	/**
+	 * For the class name of each given definition, the HTML entries of the attributes that refer
+	 * to it, in the order of the definitions. Without such attributes the list is empty.
+	 */
+	private static Map<String, List<String>> collectReferences(List<BusinessObjectDefinition<? extends Persistent>> bods)
+	{
+		Map<String, List<String>> references = new HashMap<String, List<String>>();
+		for (BusinessObjectDefinition<? extends Persistent> bod : bods)
+		{
+			references.put(bod.getClassName(), new ArrayList<String>());
+		}
+		for (BusinessObjectDefinition<? extends Persistent> bod : bods)
+		{
+			for (Attribute attribute : bod.getAttributes())
+			{
+				List<String> referrers = references.get(referencedClassName(attribute));
+				if (referrers != null)
+				{
+					referrers.add(link(bod.getClassName(), text(bod.getName())) + " (" + escape(attribute.getName()) + ")");
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * The class name of the business object an attribute refers to, null for any other type.
+	 */
+	private static String referencedClassName(Attribute attribute)
+	{
+		if (attribute.getType() instanceof BusinessObjectDefinition)
+		{
+			return ((BusinessObjectDefinition<?>) attribute.getType()).getClassName();
+		}
+		return null;
+	}
+
+	private static String link(String className, String label)
+	{
+		// The href "#" plus the escaped class name points at the h2 whose id is that same escaped
+		// class name.
+		return "<a href=\"#" + escape(className) + "\">" + escape(label) + "</a>";
 	}
 
 	private static String text(Message message)
